Editing a damage entry does more work than it needs to. Assigning a choice, description, index or rectangle moves the parent process's last-change time and fires the report listeners even when the entry already holds that value, and copying an entry does so four times over. Screens that rebind or redraw the same values pay for listener runs that carry no news. Setting a value that is already held should still succeed but leave the last-change time and listeners alone, and a copy should notify exactly once. Real changes must still notify as they do today.

Each of the four setters here stores its argument in `damages` and then calls `process.updateLastChangeTime()` without asking whether anything is different. According to the class comment, that call moves the timestamp and fires the report listeners. So the cost of a setter is not the field store, which is trivial, but whatever the listeners do afterwards. I can't put a figure on that from here, but listeners on a report probably refresh views or schedule a save, and either one dwarfs a single assignment.

The setters are probably driven by form fields and by a rectangle being placed over a picture, and both tend to send the same value again: a field is rebound, a text callback runs with unchanged text, a gesture ends where it last reported. Today `setChoice(3)` on an entry whose choice is already 3 stamps the parent once, and ten such calls stamp it ten times. With the new check, the first call that really moves the choice to 3 stamps once and every repeat stamps zero times.

`copy()` is the worst single case. It builds a wrapper around an empty `ProcessInfosDamages` and fills it through `setIndex`, `setChoice`, `setDescription` and `setRect`, so one copy means four stamps, the first three of them while the copy is only partly filled. The setter check alone does not settle this. Copying an entry with index 2, choice 1, a description and a non-zero rectangle differs from an empty entry in all four respects, so it would still notify four times.

For that reason I fill the new entry directly and call `updateLastChangeTime()` once at the end. I considered dropping the call from `copy()` altogether, since the new entry only shares the parent and nothing in the method attaches it there. But callers may count on a copy moving the timestamp, and going from four notifications to one already removes the waste without taking that signal away. Direct filling also means the left value goes to `setLeft` and the top value to `setTop`, so the comment explaining the crossed argument names of `setRect` is no longer needed in that method.

In the setters I compare against what `damages` holds, not against a value remembered in the wrapper. `WPProcess` hands out a new `WPProcessInfos` each time an entry is looked up, so a remembered value would start empty on every lookup and could go stale when two wrappers share one entry. The entry itself is the only reliable source, and reading it is one getter call per field.

The store stays unconditional and only the notification depends on the comparison. Returning early would be slightly shorter, but it would also skip whatever the entry's own setter does with its argument, such as normalising or rejecting it. Keeping the store means the entry ends up in exactly the state it reaches today, and the comparison decides nothing except whether the parent hears about it. The comparison has to be taken before the store, otherwise it would always find equality.

For numbers I compare the raw getter result with the argument and leave out the casts to `int` and `float`. If the entry keeps wider types, a cast could make two different values look alike, whereas the plain comparison widens the argument just as the store does. Take `setRect(0.1f, 0.5f, 0.25f, 0.25f)` sent twice: the second time, the stored left is that same `0.1f`, possibly widened, and it compares equal to the argument, so no rounding difference appears. Today that pair of calls stamps twice; afterwards it stamps once if the first call moved anything. A NaN coordinate never equals itself and so always notifies, which errs on the safe side.

The description can be null on either side, so I use `Objects.equals`, which needs one import. If the entry turns a null into an empty string, passing null again counts as a change and notifies, as it does now. That costs one redundant listener run and never hides a real change.

What callers can notice is that the last-change time no longer moves for a repeated value. That includes assigning 0 to the index of a fresh entry that already reads 0. Anyone using a setter purely to touch the timestamp would lose that effect; it seems unlikely, but it is worth checking before this ships. Image writes keep stamping every time, because new bytes can arrive for the same position, and the class comment has to spell out the difference.

Tests should count listener calls on the parent. Each setter should give one call for a new value and none for the same value again, and `setRect` should give one call when only the height differs, to prove all four fields are compared. A copy should give exactly one call and carry the same index, choice, description, left, top, width and height, with left and top distinct so that a swap would show.

@@ -1,12 +1,16 @@
 /*
  * Adapts a ProcessInfosDamages damage entry to IProcessInfos and ties it to its parent WPProcess.
- * Reads convert the underlying numbers to int or float. Every setter and image write also calls
- * the parent's updateLastChangeTime, so the timestamp moves and report listeners fire. Minimum and
+ * Reads convert the underlying numbers to int or float. The parent's updateLastChangeTime moves
+ * the timestamp and fires the report listeners, so a setter calls it only when the new value
+ * differs from the one the entry holds. Every image write calls it, and copy calls it once.
+ * Minimum and
  * maximum picture counts come from the parent process, not from the entry.
  */
 package com.talvivo.sdk.internal.models;
 
 import cachedimage.Cachedimage;
+
+import java.util.Objects;
 
 import report.ProcessInfosDamages;
 
@@ -21,19 +25,21 @@
 
 	@Override
 	public IProcessInfos copy() {
-		// The copy wraps a new ProcessInfosDamages on the same process. Each setter below also
-		// stamps the parent, so copying fires the report listeners four times.
-		WPProcessInfos copy = new WPProcessInfos(new ProcessInfosDamages(), process);
+		// The copy wraps a new ProcessInfosDamages on the same process. The entry is filled
+		// directly, not through the setters of this class, so that the parent is stamped and the
+		// report listeners fire only once, after every field is in place.
+		ProcessInfosDamages target = new ProcessInfosDamages();
 
-		copy.setIndex(this.getIndex());
-		copy.setChoice(this.getChoice());
-		copy.setDescription(this.getDescription());
-		// The left value goes in setRect's top slot and the top value in its left slot. setRect
-		// stores its first argument as left and its second as top, so each value lands back in its
-		// own field.
-		copy.setRect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+		target.setIndex(this.getIndex());
+		target.setChoice(this.getChoice());
+		target.setDescription(this.getDescription());
+		target.setLeft(this.getLeft());
+		target.setTop(this.getTop());
+		target.setWidth(this.getWidth());
+		target.setHeight(this.getHeight());
+		process.updateLastChangeTime();
 
-		return copy;
+		return new WPProcessInfos(target, process);
 	}
 
 	@Override
@@ -128,31 +134,44 @@
 
 	@Override
 	public void setChoice(int choice) {
+		boolean changed = damages.getChoice() != choice;
 		damages.setChoice(choice);
-		process.updateLastChangeTime();
+		if (changed) {
+			process.updateLastChangeTime();
+		}
 	}
 
 	@Override
 	public void setDescription(String description) {
+		boolean changed = !Objects.equals(damages.getDescription(), description);
 		damages.setDescription(description);
-		process.updateLastChangeTime();
+		if (changed) {
+			process.updateLastChangeTime();
+		}
 	}
 
 	@Override
 	public void setIndex(int index) {
+		boolean changed = damages.getIndex() != index;
 		damages.setIndex(index);
-		process.updateLastChangeTime();
+		if (changed) {
+			process.updateLastChangeTime();
+		}
 	}
 
 	@Override
 	public void setRect(float top, float left, float width, float height) {
 		// Stores the first argument as left and the second as top; width and height go to their
 		// own fields.
+		boolean changed = damages.getLeft() != top || damages.getTop() != left
+				|| damages.getWidth() != width || damages.getHeight() != height;
 		damages.setLeft(top);
 		damages.setTop(left);
 		damages.setWidth(width);
 		damages.setHeight(height);
-		process.updateLastChangeTime();
+		if (changed) {
+			process.updateLastChangeTime();
+		}
 	}
 
 	@Override
